A level 1 spell rune's tooltip shows only what the rune costs now. Players cannot tell how much mana an upgrade would save before they spend a spell rune upgrade on it. Level 1 runes should also show the mana cost they would have once upgraded, using a new translatable prefix, tooltip.stardomsmagic.upgraded_mana_cost. Tooltips of already upgraded runes and of all other items stay as they are.

Inside the SpellRuneItem branch of appendTooltips, each known rune picks its cost the same way. It computes level == 1 ? high : low and then adds one "tooltip.stardomsmagic.mana_cost" line, appending " cost " and "Mana". So both numbers are already written next to each other in every branch: flame has 10 and 5, frost 20 and 10, thunder 25 and 15, ender 15 and 10, explosion 30 and 20, wind 5 and 2. The tooltip only ever shows one of them. The lower number is exactly what a player wants to see while a rune is still at level 1, and the code has it but never prints it.

Each branch also repeats the same two-line list.add construction. I could add a second list.add to each of the six branches, but that would copy the same formatting twelve times. Instead I will move the cost output into one private helper that takes the list, the level and the two costs. It adds the current-cost line exactly as today, and for level 1 it adds a second line with the upgraded cost under the new key, in the same " cost " plus "Mana" format. Each branch then states its pair of numbers once, which also keeps them easier to compare with what SpellbookItem.castSelectedRune probably charges, as the existing flame comment asks. The helper needs java.util.List for the parameter type, so I add that import. The list holds class_2561 entries, because every existing add passes the result of class_2561.method_43471.

Two examples. A level 1 thunder stack now gets its description, " 25 Mana" and then the level line " 1". With the helper it gets its description, " 25 Mana", the upgraded line " 15 Mana" and then " 1". A level 2 thunder stack gets description, " 15 Mana" and " 2" both before and after the change, because the preview only appears when level == 1. The helper's condition matches the branches' own condition, so any level other than 1 still shows the low cost and no preview.

There are some edge cases. A stack with no RUNE_LEVEL reads as level 1 through the default passed to method_58695, so it shows the preview too. That fits, since it is charged the level 1 price. A SpellRuneItem that matches none of the six fields still gets only the level line, because the helper is only called inside the branches. The line order is description, current cost, optional preview, and then the level line that follows the chain. I will rewrite the comment above the chain so it describes both cost lines. The per-rune comments stay true, because they only describe the number pairs, and those do not change.

Outside code, the language files need an entry for tooltip.stardomsmagic.upgraded_mana_cost, or the raw key will show. A test should check the following. For every rune at level 1, the list has exactly one extra line, between the cost line and the level line, and it carries the level-2 number. At level 2 and above the list is identical to today's. SPELL_RUNE_UPGRADE and non-rune items are untouched.

@@ -9,6 +9,7 @@
  */
 package net.callavex.stardomsmagic.items;
 
+import java.util.List;
 import java.util.function.BiFunction;
 import java.util.function.Function;
 
@@ -156,46 +157,35 @@
                                 int level = itemStack.method_58695(ModDataComponents.RUNE_LEVEL, 1);
 
                                 // At most one branch matches, by comparing the item with the
-                                // registered fields. Each branch adds a description key and then a
-                                // cost line, such as " 20 " followed by "Mana" for a level 1 frost
-                                // rune.
+                                // registered fields. Each branch adds a description key and then its
+                                // cost lines: the cost at the current level, such as " 20 " followed
+                                // by "Mana" for a level 1 frost rune, and for a level 1 rune a second
+                                // line with the cost after an upgrade, " 10 " for frost.
                                 if (item == ModItems.FLAME_SPELL_RUNE) {
                                         list.add(class_2561.method_43471("tooltip.stardomsmagic.flame_spell_rune"));
                                         // Level 1 costs more and any other level costs less, e.g.
                                         // flame is 10 at level 1 and 5 at level 2. These numbers
                                         // must stay equal to the costs
                                         // SpellbookItem.castSelectedRune actually charges.
-                                        int manaCost = level == 1 ? 10 : 5;
-                                        list.add(class_2561.method_43471("tooltip.stardomsmagic.mana_cost")
-                                                .method_27693(" " + manaCost + " ").method_27693("Mana"));
+                                        addManaCostLines(list, level, 10, 5);
                                 } else if (item == ModItems.FROST_SPELL_RUNE) {
                                         list.add(class_2561.method_43471("tooltip.stardomsmagic.frost_spell_rune"));
-                                        int manaCost = level == 1 ? 20 : 10;
-                                        list.add(class_2561.method_43471("tooltip.stardomsmagic.mana_cost")
-                                                .method_27693(" " + manaCost + " ").method_27693("Mana"));
+                                        addManaCostLines(list, level, 20, 10);
                                 } else if (item == ModItems.THUNDER_SPELL_RUNE) {
                                         list.add(class_2561.method_43471("tooltip.stardomsmagic.thunder_spell_rune"));
                                         // Thunder shows 25 at level 1 and 15 at any other level.
-                                        int manaCost = level == 1 ? 25 : 15;
-                                        list.add(class_2561.method_43471("tooltip.stardomsmagic.mana_cost")
-                                                .method_27693(" " + manaCost + " ").method_27693("Mana"));
+                                        addManaCostLines(list, level, 25, 15);
                                 } else if (item == ModItems.ENDER_SPELL_RUNE) {
                                         list.add(class_2561.method_43471("tooltip.stardomsmagic.ender_spell_rune"));
-                                        int manaCost = level == 1 ? 15 : 10;
-                                        list.add(class_2561.method_43471("tooltip.stardomsmagic.mana_cost")
-                                                .method_27693(" " + manaCost + " ").method_27693("Mana"));
+                                        addManaCostLines(list, level, 15, 10);
                                 } else if (item == ModItems.EXPLOSION_SPELL_RUNE) {
                                         list.add(class_2561.method_43471("tooltip.stardomsmagic.explosion_spell_rune"));
-                                        int manaCost = level == 1 ? 30 : 20;
-                                        list.add(class_2561.method_43471("tooltip.stardomsmagic.mana_cost")
-                                                .method_27693(" " + manaCost + " ").method_27693("Mana"));
+                                        addManaCostLines(list, level, 30, 20);
                                 } else if (item == ModItems.WIND_SPELL_RUNE) {
                                         list.add(class_2561.method_43471("tooltip.stardomsmagic.wind_spell_rune"));
                                         // Wind is the cheapest rune here: 5 at level 1 and 2
                                         // otherwise.
-                                        int manaCost = level == 1 ? 5 : 2;
-                                        list.add(class_2561.method_43471("tooltip.stardomsmagic.mana_cost")
-                                                .method_27693(" " + manaCost + " ").method_27693("Mana"));
+                                        addManaCostLines(list, level, 5, 2);
                                 }
 
                                 // Added after the branch for every SpellRuneItem, so the level
@@ -208,6 +198,18 @@
                         }
                 });
 
+        }
+
+        // Adds the cost line for the rune's current level. A level 1 rune also gets a preview line
+        // with the cost it would have after an upgrade, so players can weigh a SPELL_RUNE_UPGRADE.
+        private static void addManaCostLines(List<class_2561> list, int level, int levelOneCost, int upgradedCost) {
+                int manaCost = level == 1 ? levelOneCost : upgradedCost;
+                list.add(class_2561.method_43471("tooltip.stardomsmagic.mana_cost")
+                        .method_27693(" " + manaCost + " ").method_27693("Mana"));
+                if (level == 1) {
+                        list.add(class_2561.method_43471("tooltip.stardomsmagic.upgraded_mana_cost")
+                                .method_27693(" " + upgradedCost + " ").method_27693("Mana"));
+                }
         }
 
         // Core register function for registry key-based items
